The drama home screen goes out of date while the user is elsewhere. When the user comes back to it, only the latest-history strip is reloaded. The watch history list keeps what it loaded when the view was first built, so the two can disagree on the same screen, and the suggestions in the search bar never change for as long as the view lives. Coming back should also refresh the watch history list, and should refresh the search suggestions once they are ten minutes old. Opening the screen should not double a history load that is still waiting. Category tabs stay as they are.

The home screen shows watch history in two forms, and today they follow different rules. In onFragmentVisible, whenever the inherited visible field is true after the super call, the latest-history strip is looked up and loadHistory is called on it. The full history list gets its data only from the task that setupHistory posts to the view, which calls loadHistoryByType. Nothing in the visibility callback touches it.

The result is a disagreement on one screen. Suppose the list is loaded and the user then watches a drama and comes back. The callback reloads the strip, so the strip can show the new drama, while the list still holds what it fetched during setup. It stays that way until the view is built again.

The search bar has a similar gap. setupSearch calls loadTopSearch once, and a tap on the bar goes on to onSearchClick with that same switcher. A home that stays alive for hours keeps offering the entries it fetched at the start.

The two parts do not need the same treatment. Watching a drama changes the history straight away, so the list should be reloaded on every return, exactly as the strip is. Search suggestions move slowly and do not depend on what the user just did, so reloading them on each tab switch would cost a request and make the text jump for no gain. An age limit suits them, and I choose ten minutes, held in a constant so it is easy to tune.

The smallest answer would be to add loadHistoryByType and loadTopSearch directly to the visible branch. I reject that for two reasons. It gives the search bar no age limit, and it can double the first history request: if the callback arrives while the posted task is still queued, the list loads from the callback and then again from the queue. The screen needs to remember, for each part, when it last loaded and whether a load is already on its way.

That is two facts and one limit per part, with the same decision made from them. Loose fields for each part would repeat the logic, so I put it in a small private nested class, HomeSection, which holds a Runnable loader, a maximum age, a load time and a pending flag. addSection creates one and keeps it in a list, and onFragmentVisible walks that list after the strip has been reloaded. The strip itself keeps its direct call, because its rule is already right and I do not want to alter when it loads.

Take concrete times. Both parts load at an elapsed time of 1,000,000 ms and the user returns at 1,120,000 ms. Today only the strip reloads. With the new lines the history age is 120,000 ms against a limit of 0, so the list reloads too, while the search age of 120,000 ms is below 600,000, so the bar is left alone. If the user returns again at 1,700,000 ms, the search age is 700,000 ms, so loadTopSearch runs and its load time becomes 1,700,000.

The boundary is inclusive: refreshIfStale reloads when the age is greater than or equal to the limit. That matters for history, where the limit is zero. Even a return within the same millisecond as the previous load passes the test, so zero really does mean every time. For search it means a reload at exactly 600,000 ms.

The first opening is the delicate case. setupHistory still defers the load through the view's queue, now by way of loadLater, which sets the pending flag before posting. A visibility callback that arrives before the task runs sees the flag and leaves the list alone, and the queued task then loads it once. If the task has already run when the callback comes, the list loads a second time. I accept that, because a home prepared in advance may be shown much later, and then the second load is the useful one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the entries look old at once or fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for half an hour comes back with search entries that count as old.

The list of parts must match the current view. onCreateView may run again on the same fragment when its view is rebuilt, and the search loader holds the switcher it was made with. I therefore clear the list before setupSearch runs, so the callback never refreshes a switcher from a previous view. The history loader reads the viewHistory field, which setupHistory assigns before it registers the part.

A few things depend on code elsewhere. loadHistoryByType and loadTopSearch will now be called more than once on the same view, so it has to be checked that they replace their content rather than append to it or start a second rotation. The load time also marks when a request starts, not that it succeeded, since neither call here uses a result. A failed search load is therefore tried again only after ten minutes, which is still better than never. Category tabs stay out of this, because loading them again would probably throw away the category the user has chosen.

The cdp, csj and ks homes extend this class and supply getSourceType. They need no change, since everything new is private and both loaders ask getSourceType at the moment they run, so each home keeps refreshing for its own source. The header comment and the notes on viewHistory and on loadHistory describe a single posted load, so their wording has to follow the new behaviour.

Tests should pin the decisions, not the views. With the queued history task held back, a visible callback must cause no history load, and releasing the task must cause exactly one. After that, each further visible callback must load history once. With a controlled clock, a callback at 599,999 ms after the search load must leave the bar alone and one at 600,000 ms must reload it. A callback with the visible field false must load nothing, and a second onCreateView must leave two parts registered, not four.

@@ -3,14 +3,17 @@
  * history, category tabs and a follow button, each scoped by the source type a subclass returns
  * from getSourceType. onCreateView wires these in a fixed order: search, then history, then tabs,
  * then click handlers. The history list is loaded from a task posted to the history view rather
- * than inline. Each time the fragment becomes visible, the latest-history strip is reloaded for
- * the same source type. On channel "10000" only, repeated taps on the toolbar open the upload
- * screen.
+ * than inline. Each time the fragment becomes visible, the latest-history strip and the history
+ * list are reloaded for the same source type, and the search entries are reloaded once they have
+ * reached TOP_SEARCH_MAX_AGE_MS. A history load that is still waiting in the view's queue is not
+ * doubled. The category tabs are loaded only when the view is set up. On channel "10000" only,
+ * repeated taps on the toolbar open the upload screen.
  */
 package app.drama.home2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -19,6 +22,9 @@
 import app.client.core.ui.base.BaseFragment;
 
 import app.util2.ChannelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -38,8 +44,25 @@
 public abstract class BaseDramaHomeFragment extends BaseFragment {
 
     /**
-     * Assigned in setupHistory before the load is posted, and read back by loadHistory when that
-     * posted task runs.
+     * Age in milliseconds at which the search entries are reloaded when the user comes back. They
+     * change slowly, so a quick switch between tabs leaves them alone.
+     */
+    private static final long TOP_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Watching a drama changes the history at once, so the list is reloaded on every return.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 0L;
+
+    /**
+     * The parts of the current view that are refreshed when the fragment becomes visible, in the
+     * order in which onCreateView sets them up.
+     */
+    private final List<HomeSection> sections = new ArrayList<>();
+
+    /**
+     * Assigned in setupHistory before the first load is posted, and read back by loadHistory each
+     * time the list is loaded.
      */
     private DramaHistoryView viewHistory;
 
@@ -57,6 +80,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+
+        // The view may be built again for the same fragment; sections of an earlier view must not
+        // be refreshed any more.
+        sections.clear();
 
         // 设置顶部搜索栏
         setupSearch();
@@ -120,13 +147,16 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Reads the inherited visible field after the super call has run, not the parameter, and
-        // reloads on every such callback, so returning to this tab refreshes the latest-history
-        // strip.
+        // Reads the inherited visible field after the super call has run, not the parameter. The
+        // latest-history strip is reloaded on every such callback; each section then decides from
+        // its own age whether it has to be reloaded as well.
         if (this.visible) {
             reportProgress(0.6149971F);
             LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
             latestDramaHistoryView.loadHistory(getSourceType().getType());
+            for (HomeSection section : sections) {
+                section.refreshIfStale();
+            }
         }
     }
 
@@ -156,16 +186,19 @@
      */
     private void setupHistory() {
         viewHistory = findViewById(R.id.view_history);
-        // post defers loadHistory to the view's message queue, so the history request runs after
-        // this setup step rather than during it; bindLifecycle ties the view to the fragment's
-        // view lifecycle, not the fragment's own.
-        viewHistory.post(this::loadHistory);
+        // loadLater defers loadHistory to the view's message queue, so the first history request
+        // runs after this setup step rather than during it, and a visible callback that comes
+        // before it does not load the list a second time; bindLifecycle ties the view to the
+        // fragment's view lifecycle, not the fragment's own.
+        addSection(this::loadHistory, HISTORY_MAX_AGE_MS).loadLater(viewHistory);
         viewHistory.bindLifecycle(getViewLifecycleOwner());
         reportProgress(0.4745009F);
     }
 
     /**
      * 加载历史记录
+     *
+     * Runs once from the task posted in setupHistory, and again each time the user comes back.
      */
     private void loadHistory() {
         viewHistory.loadHistoryByType(getSourceType());
@@ -177,7 +210,9 @@
     private void setupSearch() {
         DramaSearchSwitcher tssSearch = findViewById(R.id.ts_search);
         reportProgress(0.04957497F);
-        tssSearch.loadTopSearch(getSourceType());
+        // Loaded at once, and again on a return to this screen when the entries are old enough.
+        addSection(() -> tssSearch.loadTopSearch(getSourceType()), TOP_SEARCH_MAX_AGE_MS)
+                .load();
 
         // 点击搜索
         QfqFunctionUtil.setClickEvent(tssSearch,
@@ -197,4 +232,56 @@
         intent.putExtra("source", getSourceType().getType());
         startActivity(intent);
     }
+
+    /**
+     * Registers a part of the screen to be refreshed when the fragment becomes visible. The caller
+     * starts the first load itself, with load or loadLater.
+     */
+    private HomeSection addSection(Runnable loader, long maxAgeMs) {
+        HomeSection section = new HomeSection(loader, maxAgeMs);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * A part of the home screen that remembers when it was last loaded. Used on the main thread
+     * only.
+     */
+    private static final class HomeSection {
+
+        private final Runnable loader;
+        private final long maxAgeMs;
+
+        /** True while a load posted by loadLater has not run yet. */
+        private boolean pending;
+
+        /** Start of the last load, on the clock that also counts while the device sleeps. */
+        private long loadedAt;
+
+        HomeSection(Runnable loader, long maxAgeMs) {
+            this.loader = loader;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void load() {
+            pending = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            loader.run();
+        }
+
+        void loadLater(View host) {
+            pending = true;
+            host.post(this::load);
+        }
+
+        void refreshIfStale() {
+            // The posted load is about to fetch fresh data anyway.
+            if (pending) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs) {
+                load();
+            }
+        }
+    }
 }
